When sharing fails, the share screen gives the user almost nothing to go on. The share library's error is thrown away, so every failure shows the same bare "send failed" toast. An account title that matches no known account is not noticed when the screen opens. Instead, pressing send fails on a missing account object. A share call that throws before the library takes over leaves the loading dialog open for good. A bitmap that was already recycled is passed along as the picture. Each of these failures should be reported clearly, with the reason where one is known, and the screen should never be left stuck.

Today the screen resolves its account in onCreate by comparing the weiboTitle extra with each entry of WEIBO_TITLES. On a match it asks AbstractWeibo.getWeibo for the account named at the same index of ParseJson.WEIBO_NAMES. Nothing looks at the result. If the title is missing, misspelled or belongs to an account this screen does not list, weibo stays null. The same probably happens if the library does not recognise the name. The screen still opens normally. The first sign of trouble comes when the user presses send and send() calls weibo.setWeiboActionListener on null.

The error path from the library is just as thin. onError receives a Throwable but posts only SHARE_MESSAGE_SEND with arg1 0. handleMessage then shows R.string.ShareSend_send_fail whatever went wrong. A bad token, a network error and a rejected text all look the same to the user. The library's own message is right there and is simply dropped.

There are two further gaps in send(). showLoadingDialog(null) runs just before weibo.share(sp). closeLoadingDialog is only ever called from handleMessage. If share throws a runtime exception, the listener never fires and the dialog never closes. The picture check also accepts any BitmapDrawable. If the image loader has already recycled that bitmap, the share probably fails as a whole instead of going out as text.

I want one way to report a failure, used everywhere. It takes the existing send-fail string and adds ": " plus a reason when there is one. A small describe(Throwable) picks the reason. It uses the throwable's message, or the class's simple name when the message is empty, so a bare exception still says something. It returns null for a null throwable. showFailure(String) builds the text with TextUtils.isEmpty and shows it with Toast.makeText. I go to Toast directly because the only Utility.showToast form this file uses takes a resource id, not a composed string. Reusing ShareSend_send_fail keeps every failure worded the same. It also means no new string resources are needed.

The error reason reaches the UI thread in msg.obj. The obtainMessage overload with an object argument carries the describe() result. The message type and the meaning of arg1 stay as they are, so SHARE_MESSAGE_SEND and its 1/0 convention keep working. I could have added a new message type for errors, but the constants live elsewhere. One type with an optional reason is the smaller change.

handleMessage splits its two outcomes. For arg1 1 it shows ShareSend_sent and finishes, as now. For anything else it calls showFailure with msg.obj when that is a String, and null otherwise. The cancel path sends an empty message with what 0, so it still only closes the dialog. Cancelling is not an error, and I leave it that way.

For the unknown account, I check weibo for null right after the loop. If it is null, the screen shows the failure with the weiboTitle as the reason, then finishes and returns. This happens before the content and picture views are set up, so nothing later runs against a null account. Guarding inside send() instead would leave the user editing a share that can never go out. The header comment at the top gets one sentence saying this, because it currently describes only the matching case.

The share call itself goes inside a try that catches RuntimeException. The catch closes the loading dialog and reports describe(e). The screen stays open, so the user can try again. For the picture, I take the bitmap from the BitmapDrawable and attach it only when it is non-null and not recycled. Otherwise the share is text-only, the same outcome the comment already promises when there is no bitmap. I reword that comment to cover the recycled case.

Two examples. Suppose the library's onError hands over an exception whose message is "token expired". Today the user sees only the send-fail text. Afterwards they see the send-fail text, a colon, and "token expired", and the screen stays open as before. Suppose the intent carries a weiboTitle that equals none of the three resources. Today the screen opens, and pressing send with some text throws from the null weibo. Afterwards the screen shows the send-fail text followed by that title and closes at once. When weiboTitle is null, the reason is empty and only the plain send-fail text appears.

A test should pin down several things. An onError with a message shows that message after the fail text. An onError whose exception has no message shows the class name. A null throwable falls back to the plain text. A successful share still toasts ShareSend_sent and finishes. A cancel shows no toast. An unknown title finishes the activity right after creation. The existing test opens the compose screen started by an earlier step. That step presumably passes a title that resolves, so its path should be unaffected, but I still need to check what title it passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a share and send it through one share account. The weiboTitle extra is
  * matched against each account's display string, and the matching index picks the account name in
- * ParseJson.WEIBO_NAMES, so both arrays must list the accounts in the same order. The text starts
+ * ParseJson.WEIBO_NAMES, so both arrays must list the accounts in the same order. A title that
+ * resolves to no account closes the screen with the send-fail message. The text starts
  * as the newsTitle extra and only the first picture is shown. Sending hands the text and the shown
  * bitmap to the share library, whose listener reports back through the handler on the UI thread.
  */
@@ -10,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -58,6 +62,13 @@
 				weibo = AbstractWeibo.getWeibo(this, ParseJson.WEIBO_NAMES[i]);
 			}
 		}
+		// A missing or unknown weiboTitle, or an account the share library does not know, leaves no
+		// account to send through; the screen says so and closes rather than failing on send.
+		if (weibo == null) {
+			showFailure(weiboTitle);
+			finish();
+			return;
+		}
 		contentET = (EditText) findViewById(R.id.share_send_content);
 		contentET.setText(getIntent().getStringExtra("newsTitle"));
 		picIV = (ImageView) findViewById(R.id.share_send_pic);
@@ -82,10 +93,13 @@
 		}
 		AbstractWeibo.ShareParams sp = new AbstractWeibo.ShareParams();
 		sp.text = text;
-		// The image goes along only once the view holds a bitmap; any other drawable, or none,
-		// leaves the share text-only.
+		// The image goes along only once the view holds a usable bitmap; any other drawable, none,
+		// or a bitmap already recycled leaves the share text-only.
 		if (picIV.getDrawable() instanceof BitmapDrawable) {
-			sp.imageData = ((BitmapDrawable) picIV.getDrawable()).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) picIV.getDrawable()).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				sp.imageData = bitmap;
+			}
 		}
 		weibo.setWeiboActionListener(new WeiboActionListener() {
 
@@ -98,7 +112,9 @@
 
 			@Override
 			public void onError(AbstractWeibo weibo, int action, Throwable throwable) {
-				handler.obtainMessage(ShareSendMsgType.SHARE_MESSAGE_SEND, 0, 0).sendToTarget();
+				// obj carries the reason so the failure toast can say why the share did not go out.
+				handler.obtainMessage(ShareSendMsgType.SHARE_MESSAGE_SEND, 0, 0, describe(throwable))
+						.sendToTarget();
 			}
 
 			@Override
@@ -109,19 +125,48 @@
 			}
 		});
 		showLoadingDialog(null);
-		weibo.share(sp);
+		try {
+			weibo.share(sp);
+		} catch (RuntimeException e) {
+			// A share that throws before it starts never reaches the listener, so the dialog is
+			// closed and the failure reported here; the screen stays open for another try.
+			closeLoadingDialog();
+			showFailure(describe(e));
+		}
 	}
 
-	/** SHARE_MESSAGE_SEND with arg1 1 when the share went out; the screen then closes. */
+	/** The reason a share failed: the throwable's message, or its class name when it has none. */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		String message = throwable.getMessage();
+		return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+	}
+
+	/** Shows the send-fail text, followed by the reason when there is one. */
+	private void showFailure(String reason) {
+		String text = getString(R.string.ShareSend_send_fail);
+		if (!TextUtils.isEmpty(reason)) {
+			text += ": " + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * SHARE_MESSAGE_SEND with arg1 1 when the share went out; the screen then closes. With arg1 0,
+	 * obj may hold the reason for the failure as a String.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			closeLoadingDialog();
 			if (msg.what == ShareSendMsgType.SHARE_MESSAGE_SEND) {
-				Utility.showToast(ShareSendActivity.this, msg.arg1 == 1 ? R.string.ShareSend_sent
-						: R.string.ShareSend_send_fail);
 				if (msg.arg1 == 1) {
+					Utility.showToast(ShareSendActivity.this, R.string.ShareSend_sent);
 					finish();
+				} else {
+					showFailure(msg.obj instanceof String ? (String) msg.obj : null);
 				}
 			}
 		}
